After a WeChat or moments share, users see "分享成功" even if they backed out without sending, because WeChat answers both cases as a success. Stop claiming success for these two platforms, staying silent instead, so the toast never states something untrue. QQ and Qzone keep theirs.

The share listener's onResult shows "分享成功" for every platform it is called with and never looks at its platform argument. That is only right if a success callback means the content was sent. WeChat gave up that guarantee: its newer clients no longer tell the calling app whether the user finished or backed out, and both come back as a success. So someone who opens the WeChat chat picker, changes their mind and returns is told that the share succeeded.

The SDK gives onResult nothing but the platform, so the two cases cannot be told apart after the fact. What I can do is avoid asserting something the app doesn't know. I considered a neutral text for WeChat, but a toast saying only that the user is back adds nothing, and WeChat shows its own confirmation when something is really sent. Changing the wording for everyone would weaken a message that is still meaningful for QQ and Qzone. Returning early in onResult for the two WeChat targets is the narrowest fix, and a small named predicate leaves room to explain why.

Both SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE have to be covered, since chats and moments go through the same client. With WEIXIN, onResult shows "分享成功" today whether or not the user sent anything; afterwards it shows nothing. With QQ it shows "分享成功" today and still does. The certificate screen and the JavaScript image bridge share pictures only to the two WeChat targets, so they lose the success toast entirely, while the course screens keep it for QQ and Qzone. The cost is that a genuine WeChat send also goes unannounced, which I accept.

The class comment promises a toast for the outcome without qualification, so it has to state the exception. A test should call onResult with each of the four platforms and check that only QQ and QZONE produce the toast. It is also worth trying a cancelled WeChat share on a device, because an older client may still report the cancel separately; that goes through a different callback, which this change has no reason to touch.

@@ -13,8 +13,9 @@
 
 /**
  * Sharing to one platform (WeChat, moments, QQ, Qzone) without the share board, with a toast for
- * the outcome. Screens that share forward onActivityResult here so platforms answering through an
- * activity result reach the listener.
+ * the outcome as far as the platform tells it: WeChat and moments report a cancelled share as a
+ * success, so no success is announced for them. Screens that share forward onActivityResult here
+ * so platforms answering through an activity result reach the listener.
  */
 public class UmengUtil {
 
@@ -56,6 +57,14 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * WeChat does not tell the app whether the user sent the share or backed out: both arrive as
+     * a success. Chats and moments go through the same client and behave alike.
+     */
+    private static boolean reportsCancelAsSuccess(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
     private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -63,6 +72,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (reportsCancelAsSuccess(platform)) {
+                return;
+            }
             ToastUtil.showToast("分享成功");
         }
 
